The applet assistant service only works on one record at a time. Looking up, auditing or cancelling the contracts of several records means one separate call per record, with the screen left to chain them and work out which ones failed.

We want to hand over a list of records for each of these three actions and get back an outcome per record, in the order given, naming the record and carrying either the server's reply or the error. One failure must not stop the rest, and a repeated record is handled once. Existing single-record calls must keep working unchanged.

The service offers three actions that a user would naturally want to apply to a selection: looking up an auction assistant record by id, auditing it, and voiding a contract by preId. Each takes exactly one key. getAuctionAssistantDetail has a single id parameter, auditAuctionAssistant has a single id beside its remark, status and kind, and cancelContract has a single preId. Nothing in those signatures accepts a list.

A screen that wants to process several records therefore has to build several Flows and join them itself. The awkward part is not the loop but the failure handling. A Flow that throws ends the whole chain it is part of, so a simple concatenation stops at the first refused record. The exception also does not say which record it belongs to unless the caller has kept track of the key.

I think this belongs in the service rather than in the view models. AuctionAssistantViewModel uses the lookup and the audit, while cancelContract is used from AppletAccreditViewModel, AccidentCarListViewModel and MainCarListViewModel. If each of them wrote its own loop, the rules on ordering, repeats and errors would probably drift apart. One private helper, forEachRecord, can hold those rules, and three thin public methods can supply the call to make.

I am not inventing a list endpoint. The paths in this object are a contract with the server, and nothing here suggests that the audit or toVoid endpoint accepts more than one key. Joining ids with commas into the existing parameter would be a guess that could fail silently. So each batch method goes through its single-record counterpart, which means the server receives the same requests it knows today, only several of them.

For the outcome I want a small sealed type, RecordResult, with a Success holding the key and the data and a Failure holding the key and the error. A Pair of key and Kotlin's own Result would carry the same information, but the reading side would be full of first and second. With the sealed type a collector can write an exhaustive when, and the key is readable on the common parent without deciding which case it is. Nesting it inside the object keeps such a general name from competing with other classes in the package.

The outcomes come out as a Flow of single results rather than one list at the end. That lets a screen mark each record as it finishes and show progress, and a caller who prefers the whole set can collect into a list. Emitting only a final list would also lose everything already learned if the user leaves halfway, even though the earlier audits have already taken effect on the server.

I run the calls one after another. Running them in parallel would be faster, but auditing and voiding are writes, and a sequential run gives a predictable order and a clear meaning to cancelling: when the collector stops, records not yet reached are never sent. It also keeps the helper down to the flow builder with emitAll. The operators that flatten Flows carry preview or experimental markers in some coroutine versions, and I see no reason to depend on them here.

Take the ids "12", "15", "12" and "18", with the server refusing "15". Today, a caller who concatenates auditAuctionAssistant over that list gets a reply for "12" and then an exception, so "18" is never sent and the exception alone does not name "15". With the batch method the collector receives Success for "12", Failure for "15" with the exception in error, and Success for "18". That is three outcomes from four entries, and the Flow completes normally.

Dropping the repeated "12" is deliberate. Auditing or voiding the same record twice in one run has no useful meaning, and the second attempt might well be refused and appear as a failure next to a success for the same key. Kotlin's distinct keeps the first occurrence and the original order, so the results still follow the selection. I take that copy before building the Flow, not inside it, so a screen that clears its mutable selection list right after the call does not change what gets sent.

The errors need care in one respect. I put the catch operator on each record's own Flow, after the mapping to Success, so it only sees what that request throws. An exception raised by the collector while handling a result is not swallowed, because catch does not intercept downstream failures, and cancellation of the collecting coroutine still propagates. A try block around emitAll would get both of these wrong unless I added extra checks.

What counts as a failure is whatever the single-record Flow throws. I expect the response parsing to throw when the server answers with an error code, as the single calls probably rely on that too, but it still has to be checked. If a refusal came back as an ordinary String, it would show up as Success with that text in data, and the batch would be no more wrong than the single call is. A lost connection will produce a Failure for every remaining record, and a caller who does not want that can stop collecting.

An empty list gives a Flow that completes without emitting and sends nothing, which seems the right reading of an empty selection. The batch key types are plain String even though cancelContract accepts a nullable preId, because a result that cannot name its record would defeat the purpose. Like the single calls, a batch Flow is cold, so collecting it twice sends every request twice; I say in the comment that nothing goes out until it is collected.

The existing methods keep their signatures and their bodies, so current callers compile and behave as they do now. The comment at the top of the file does need attention. The batch methods are an exception to any description of one request per method, so I add that they go through the single-record methods and emit one RecordResult each. The note that the object keeps no state remains true, since the helper holds only local values.

Tests should pin the helper's rules through the public methods against a fake server. The four-entry example covers order, repeats and carrying on after a failure in one go. Beyond that I would check that an empty list makes no request, that clearing the source list after the call does not alter what is sent, that cancelling after the first outcome leaves the later records unsent, and that an exception thrown in the collector reaches the caller instead of turning into a Failure. One check on the audit should confirm that the same remark, status and kind go with each id.

@@ -4,6 +4,8 @@
  * built from a request object's toJson output, a form with named fields, or postInteriorParam.
  * Single-object methods parse the response straight into their type. List methods parse a wrapper
  * response, pull its list out with newAwait, then turn the result back into a Flow with asFlow.
+ * Batch methods are the exception to one request per method: they go through the single-record
+ * method once for each record, one after another, and emit a RecordResult for every record.
  * The object keeps no state, so calls need no particular order.
  */
 package com.melleria.interior.mode.api
@@ -22,6 +24,10 @@
 import com.melleria.interior.mvvm.basics.mode.response.CarContractResponse
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
 import rxhttp.newAwait
 import rxhttp.toAwait
@@ -30,6 +36,47 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 object AppletAssistantService {
+
+    /**
+     * Outcome of one record in a batch call. The key is the id or preId that the caller passed in
+     * for that record.
+     */
+    sealed class RecordResult<out T> {
+
+        abstract val key: String
+
+        /**
+         * The request for this record went through, and data is the parsed response.
+         */
+        data class Success<out T>(override val key: String, val data: T) : RecordResult<T>()
+
+        /**
+         * The request for this record threw error. The other records are not affected.
+         */
+        data class Failure(override val key: String, val error: Throwable) : RecordResult<Nothing>()
+    }
+
+    /**
+     * Runs call for each key in turn and emits one outcome per key, in the order of the list. A
+     * repeated key is handled once, at its first position. Nothing is sent until the Flow is
+     * collected, and keys not yet reached are never sent if collecting stops early.
+     */
+    private fun <T> forEachRecord(
+        keys: List<String>, call: (String) -> Flow<T>
+    ): Flow<RecordResult<T>> {
+        // Copied here and not inside the Flow, so the caller may change its list afterwards.
+        val recordKeys = keys.distinct()
+        return flow {
+            for (key in recordKeys) {
+                // catch sits on the single record's Flow, so it sees only that request's error
+                // and the loop goes on with the next key.
+                val outcome = call(key)
+                    .map<T, RecordResult<T>> { RecordResult.Success(key, it) }
+                    .catch { emit(RecordResult.Failure(key, it)) }
+                emitAll(outcome)
+            }
+        }
+    }
 
     /**
      * Passes every entry that request.toJson produces to the JSON body, and the Flow emits the
@@ -86,6 +133,16 @@
     }
 
     /**
+     * Batch form of getAuctionAssistantDetail. A record that cannot be loaded is emitted as a
+     * Failure, and the remaining ids are still looked up.
+     */
+    fun getAuctionAssistantDetails(ids: List<String>): Flow<RecordResult<AuctionAssistantResponse>> {
+        return forEachRecord(ids) { id ->
+            getAuctionAssistantDetail(id)
+        }
+    }
+
+    /**
      * Looks up the record by its id. getAuctionAssistantDetailByPreId returns the same response
      * type from a preId instead.
      */
@@ -102,6 +159,18 @@
             .toFlow<AuctionAssistantResponse>()
     }
 
+
+    /**
+     * Batch form of auditAuctionAssistant. The same checkRemark, status and kind are applied to
+     * every id. Records audited before a failure or before collecting stops stay audited.
+     */
+    fun auditAuctionAssistants(
+        ids: List<String>, checkRemark: String, status: Int, kind: String
+    ): Flow<RecordResult<String>> {
+        return forEachRecord(ids) { id ->
+            auditAuctionAssistant(id, checkRemark, status, kind)
+        }
+    }
 
     /**
      * All four values are sent as separate parameters, with status kept as an Int.
@@ -121,6 +190,16 @@
         return RxHttp.postInteriorParam("/yzManageApp/carContract/addOrSee")
             .add("preId", preId)
             .toFlow<AuctionAssistantContractResponse>()
+    }
+
+    /**
+     * Batch form of cancelContract. Unlike there, each preId must be non-null, because it names
+     * the record in the emitted outcome.
+     */
+    fun cancelContracts(preIds: List<String>): Flow<RecordResult<String>> {
+        return forEachRecord(preIds) { preId ->
+            cancelContract(preId)
+        }
     }
 
     /**
